When a chapter load fails in the reader, the failure is simply dropped. If the chapter the reader was opened on fails or comes back without pages, the screen stays empty. The next scroll then loads a neighbouring chapter, so the requested chapter is silently skipped. There is also no way for the UI to ask for the failed load to be repeated. Opening a second comic with the same presenter keeps the old idle state and end flags, so the new comic never reaches the opening branch. The reader should recover from failed loads and always open cleanly.

Everything in the reader hangs on `loadState`. It starts at 1 for the opening load, becomes 2 or 3 while a neighbour is fetched, and goes back to 0 after every answer. The subscriber in `loadChapterPages` decides by that state which side of the navigator to take and whether to show, prepend or append pages. The error lambda only resets `loadState` to 0 and calls `view.hideRetryView()`. The success lambda also resets it to 0 when the result has no pages, without touching the navigator or the view.

For the neighbour loads this is mostly harmless. The navigator is not advanced on failure, so the next `loadNextChapter` or `loadPrevChapter` at idle probably peeks the same chapter and fetches it again. The opening load is different. `openComic` passes `chapters[indexFrom]` straight to `loadChapterPages`, and nothing keeps that chapter afterwards. If the fetch fails, `loadState` drops to 0 and no state 1 load is ever started again. The next `loadNextChapter` peeks the previous side and appends that chapter's pages. In `loadChapterPages`, `view.showChapter` is only called from the state 1 branch, so the requested chapter never appears and the view is never told which chapter it shows.

A concrete case: a comic with chapters A, B and C is opened at index 0, and the fetch for A throws. Today `loadState` becomes 0 and the retry view is hidden. A later `loadNextChapter` finds `peekPrevious` returning some neighbour, sets state 3, and that neighbour's pages are appended to an empty reader. With the new lines the error path records that a state 1 load failed. The same `loadNextChapter` call fetches A again under state 1 instead, so a successful answer goes through the opening branch, calls `showChapter` and appends A's pages.

The second weakness is in `openComic` itself. It assumes the field initialisers still hold, and the old comment says so: the field's starting `loadState` of 1 makes the first result take the opening branch. After one comic has been read, `loadState` is 0 and `hasNextChapter` or `hasPrevChapter` may already be false. A second `openComic` then runs with state 0, so its result falls into the empty `default` branch and nothing is shown. The end flags also stay false, so the new comic cannot load neighbours on that side. I will reset `loadState` to 1, both flags to true, and the failure record in `openComic`. I will also correct the comments that said the flags are only ever set to false.

To remember failures, I keep two things. `failedState` holds the state of the last load that failed or came back without pages, or 0. `openingChapter` holds the chapter `openComic` started on. I do not store the chapter for states 2 and 3. Those loads are repeated by calling `loadPrevChapter` or `loadNextChapter` again, which peeks the navigator afresh. A load on the other side may have moved the navigator meanwhile, and re-peeking keeps the retry consistent with what those methods would pick. Only the opening chapter is not reachable by peeking, which is why it alone is stored.

I also considered rerunning the fetch inside the error lambda. `fetchChapter` already goes through `RetryPolicy(2, 3000)`, so automatic attempts are exhausted by the time the error arrives. Another silent loop would only delay the same outcome. Storing the failure and letting the UI or the next scroll trigger the repeat fits the existing flow better, because everything already starts from an idle `loadState`.

The recording itself lives in a small private helper, `markLoadFailed`. It copies `loadState` into `failedState` when it is not 0 and then sets `loadState` to 0. Both the error lambda and the no-pages branch use it. The guard against 0 matters: a failed or empty answer that arrives while the state is already idle should not wipe out a real failure. A result with pages clears `failedState` back to 0 and then sets `loadState` to 0 as before.

Treating an empty page list as a failure is a small behaviour change. Today such a result is indistinguishable from a success, except that nothing happens. For states 2 and 3 the outcome for callers is the same, because the navigator is still not advanced and the next call fetches the same chapter. For state 1 the difference is intended: an opening chapter without pages now gets fetched again instead of being skipped. A chapter that really has no pages will keep being retried as the opening chapter. That seems acceptable, since the reader has nothing to show for it either way.

The public entry point is `retryFailedChapter`. The UI needs a name to call, for instance from a retry button, so the method is public. It does nothing and returns false while a load is running or when no failure is recorded. Otherwise it clears `failedState` and dispatches on the stored state. State 1 sets `loadState` back to 1 and fetches `openingChapter`. State 2 calls `loadPrevChapter` and state 3 calls `loadNextChapter`. It returns whether a load actually started, which for 2 and 3 means checking that `loadState` moved to that value.

That check is reliable because the subscription uses `observeOn(AndroidSchedulers.mainThread())`. The answer is always delivered later on the main thread, never inside the call. I clear `failedState` before calling `loadNextChapter`, because that method now redirects to the opening retry when `failedState` is 1. Clearing first keeps the paths from bouncing between each other.

In `loadNextChapter` and `loadPrevChapter` I add one guard at the top. If the state is idle and the recorded failure is an opening, they run `retryFailedChapter` and return. Neither direction should build on a reader that never showed its start chapter. Failures of states 2 and 3 do not redirect. Calling the same method again already refetches that side, and a failure on one side should not block scrolling the other way. The redirect ignores `hasNextChapter` and `hasPrevChapter`, since repeating the opening load has nothing to do with the ends of the list.

For the view, the state 1 retry makes no extra calls. `openComic` makes none either, and showing a loading indicator without a matching hide in the opening branch could leave it on screen. The retries for 2 and 3 go through the existing methods, so they call `showEmptyView` or `showLoading` exactly as a normal load does. The error lambda still calls `hideRetryView`. The end-of-list handling still calls `showRetryView` and `hideLoading` as before. The comments in the error path, in `loadChapterPages`' Javadoc and at the end flags are reworded to match the new behaviour.

Edge cases. An out-of-range `indexFrom` still throws at the array access in `openComic`, now after the reset. A state 1 retry with no `openingChapter` returns false, though that cannot happen after a successful `openComic`. A second `openComic` clears any failure kept from the previous comic, so a retry cannot fetch a chapter of the old one.

A test should pin down several things. After a failed opening, `retryFailedChapter` returns true and the next result calls `showChapter`. `loadNextChapter` after a failed opening does not peek the navigator. A failed state 3 load is repeated through `retryFailedChapter` and appends pages on success. A second `openComic` after `hasNextChapter` became false shows the new chapter and can load neighbours again. A result with pages resets `failedState` so a later retry call returns false.

@@ -41,12 +41,22 @@
     //Flags
     private boolean hasNextChapter = true;
     /**
-     * Both flags start true and are only ever set to false, once the navigator has no chapter left
-     * on that side.
+     * Both flags start true and are set to false once the navigator has no chapter left on that
+     * side. openComic sets them back to true for the comic it opens.
      */
     private boolean hasPrevChapter = true;
     // 0 = idle, 1 = opening, 2 = loading previous chapter, 3 = loading next chapter
     private int loadState = 1;
+    /**
+     * The loadState of the last load that failed or came back without pages, or 0 when the last
+     * answer showed pages. retryFailedChapter runs that load again.
+     */
+    private int failedState = 0;
+    /**
+     * The chapter openComic started on, kept so that a failed opening can be fetched again instead
+     * of being skipped for a neighbour.
+     */
+    private Chapter openingChapter;
 
     private rx.Observable<Chapter> fetchChapter(Chapter chapter){
         // The host comes from ApiHostFilter, and the chapter is requested by its comicId and
@@ -139,9 +149,21 @@
     }
 
     /**
+     * Records the running load as failed, so retryFailedChapter can repeat it, and sets loadState
+     * back to idle. A load that is already idle leaves an earlier failure as it is.
+     */
+    private void markLoadFailed() {
+        if (loadState != 0) {
+            failedState = loadState;
+        }
+        loadState = 0;
+    }
+
+    /**
      * Copies pages and ad from the result onto the passed chapter, then builds one DataItemPlain
-     * per page. If the result has no pages, nothing is shown. Every answer, a failure too, sets
-     * loadState back to idle.
+     * per page. If the result has no pages, nothing is shown and the load counts as failed, as an
+     * error does. Every answer sets loadState back to idle; one that shows pages also clears the
+     * failure kept from before.
      */
     private void loadChapterPages(final Comic comic, final Chapter chapter) {
         // isComplete picks the local copy over a network fetch.
@@ -193,14 +215,21 @@
                                 break;
                             default:
                         }
+                        // Pages were shown, so no failure is left to retry. Back to idle:
+                        // loadNextChapter and loadPrevChapter act only at 0.
+                        failedState = 0;
+                        loadState = 0;
+                    } else {
+                        // No pages to show counts as a failure of this load, so a failed opening
+                        // is fetched again rather than skipped.
+                        markLoadFailed();
                     }
-                    // Back to idle, as after a failure: loadNextChapter and loadPrevChapter act
-                    // only at 0.
-                    loadState = 0;
                 }, throwable -> {
-                    // The retry view is hidden and the state goes back to idle, so loadNextChapter
-                    // or loadPrevChapter can try the same chapter again.
-                    loadState = 0;
+                    // The retry view is hidden and the state goes back to idle with the failure
+                    // recorded. retryFailedChapter repeats it; loadNextChapter and
+                    // loadPrevChapter repeat a failed opening first and otherwise try the same
+                    // chapter again.
+                    markLoadFailed();
                     if (view != null){
                         view.hideRetryView();
                     }
@@ -220,16 +249,29 @@
 
     public void openComic(Comic comic, int indexFrom){
         this.comic = comic;
+        // A new comic starts from a clean state, even when this presenter opened one before:
+        // loadState 1 makes this result take the opening branch, both sides count as open again
+        // and no failed load of the previous comic is kept.
+        loadState = 1;
+        failedState = 0;
+        hasNextChapter = true;
+        hasPrevChapter = true;
         // indexFrom must lie in 0 to size-1. An out-of-range index, or an empty chapter list,
-        // throws at the array access below. The field's starting loadState of 1 makes this first
-        // result take the opening branch.
+        // throws at the array access below.
         Chapter [] chapters = this.comic.chapters.toArray(new Chapter[this.comic.chapters.size()]);
         navigator = new ChapterNavigator(chapters, indexFrom);
-        loadChapterPages(this.comic, chapters[indexFrom]);
+        openingChapter = chapters[indexFrom];
+        loadChapterPages(this.comic, openingChapter);
     }
 
     public void loadNextChapter() {
             Logger.debug("ReaderPresenter", "loadNext");
+            if (loadState == 0 && failedState == 1) {
+                // The chapter the reader was opened on never arrived, so it is fetched again
+                // before any neighbour is appended after it.
+                retryFailedChapter();
+                return;
+            }
             // Example: at idle, peekPrevious gives chapter C, the state becomes 3 and C is
             // fetched. Its result takes the previous side and appends pages, then the state
             // returns to 0. Calls made while 3 is set are ignored.
@@ -242,8 +284,8 @@
                         view.showEmptyView();
                     }
                 } else {
-                    // With no chapter on that side, the flag stays false, so later calls do
-                    // nothing and only the retry view is shown.
+                    // With no chapter on that side, the flag stays false until openComic runs
+                    // again, so later calls do nothing and only the retry view is shown.
                     hasNextChapter = false;
                     if (view != null){
                         view.showRetryView();
@@ -254,9 +296,13 @@
 
     /**
      * Mirror of loadNextChapter on the navigator's next side. hasPrevChapter also stays false once
-     * set.
+     * set, until openComic runs again, and a failed opening is likewise fetched again first.
      */
     public void loadPrevChapter() {
+        if (loadState == 0 && failedState == 1) {
+            retryFailedChapter();
+            return;
+        }
         if (loadState == 0 && hasPrevChapter) {
             Chapter chapter = navigator.peekNext();
             if (chapter != null) {
@@ -276,6 +322,40 @@
         }
     }
 
+    /**
+     * Runs the last failed load again with the state it had. A failed opening fetches the chapter
+     * openComic started on and shows it through the opening branch; a failed previous or next load
+     * goes through loadPrevChapter or loadNextChapter, which peek the navigator again. Does
+     * nothing while a load is running or when no load has failed.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedChapter() {
+        if (loadState != 0 || failedState == 0) {
+            return false;
+        }
+        int state = failedState;
+        // Cleared first, so loadNextChapter and loadPrevChapter do not send the call back here.
+        failedState = 0;
+        switch (state) {
+            case 1:
+                if (openingChapter == null) {
+                    return false;
+                }
+                loadState = 1;
+                loadChapterPages(comic, openingChapter);
+                return true;
+            case 2:
+                loadPrevChapter();
+                return loadState == 2;
+            case 3:
+                loadNextChapter();
+                return loadState == 3;
+            default:
+                return false;
+        }
+    }
+
     public void toNextChapter(){
         Logger.debug("ReaderPresenter", "toNextChapter");
         // The navigator's previous side is the reading-forward direction, as in loadNextChapter. A
